A weight reading from the scale can fail even though the weight has already arrived. After the first connection finishes, a second connection attempt follows, and any error in it ends the whole reading with that error, even when a record has already been delivered. The second attempt is only a follow-up, so its failure should not spoil a reading that worked. Once at least one record has been read, from either connection, a failing second attempt should end the reading normally and leave a line in the log. If nothing has been read, the error must still reach the subscriber, and errors in the first connection must behave as they do today.

Today `prepareRxDevice` takes the parent's stream for the device and appends `handleSecondConnection(device)` with `concatWith`. The subscriber therefore sees one stream made of two connections, and an `onError` from the second connection becomes the `onError` of the whole reading. The comment on `handleSecondConnection` promises a quiet end only for the case where nothing arrives within five seconds. A second attempt that fails outright, for example because the scale drops the link, is not covered by that promise, although for the user it means much the same thing: there is nothing more to fetch.

Take a first connection that emits one record and completes, followed by a second attempt that fails with a `BleDisconnectedException`. Under the present code the subscriber gets `onNext(record)` and then `onError(BleDisconnectedException)`, so a consumer that treats an error as a failed reading probably reports failure for a weight it already holds. With the new behaviour the same input gives `onNext(record)` and then `onComplete`. If the first connection completes without any record and the second fails in the same way, the subscriber gets only `onError(BleDisconnectedException)`, both now and afterwards. That error is the only explanation for an empty reading, so I must not swallow it.

The decision therefore depends on whether a record has been read, and that is known only while the stream runs. Putting an unconditional fallback to an empty stream inside `handleSecondConnection` would be shorter, but it would turn the second example into a silent, empty success. It would also change what that method returns to anything that calls it directly, and it is marked `@VisibleForTesting`, so tests probably do. I leave its behaviour alone and only extend its comment to say that errors pass through. The choice belongs in `prepareRxDevice`, the place where the two connections are joined.

The fallback must wrap the second connection only, before the two are concatenated. If I placed it after `concatWith`, it would also catch a first connection that emits a record and then breaks, and that error has to keep reaching the subscriber. With the narrower placement, an error in the first connection still ends the stream at once and the second attempt is still skipped.

The second attempt can itself deliver a record and then fail. That record is as good as one from the first connection, so both streams set the same `AtomicBoolean` in `doOnNext`. The flag has to belong to a single subscription. If it were created when the observable is built, a resubscription would inherit `true` from an earlier run and could hide the error of an empty one. `Observable.defer` gives each subscription a fresh flag. I still build both connection streams outside the deferred block, so the calls to the parent and to `handleSecondConnection` happen when `prepareRxDevice` is called, as they do now.

I considered tolerating only the Bluetooth library's own exceptions, so that a malformed record in the second attempt would still surface. The parent may well translate errors into other types, though, and a type filter could then miss exactly the failures that matter here. Any error in the follow-up leaves the earlier record equally valid, so I accept them all and write the error to the log with `BelnovelLog.i`, so that it can still be diagnosed. In Kotlin, `onErrorResumeNext` with a bare lambda is ambiguous between its overloads, so I name `Function` explicitly and import it.

The controller is constructed in two places in the program, and both get the new ending without any change to how they call it. Tests should pin down four cases: a record followed by a failing second attempt completes; an empty first connection with a failing second attempt delivers that error; an empty first connection whose second attempt emits a record and then fails completes with that record; and a first connection that emits a record and then fails still reports its error. A further test should subscribe twice to the same observable, with a record only in the first run, and expect the error in the second run.

@@ -1,7 +1,8 @@
 /*
  * Reads weight records from a Welch Allyn scale through the parent's verification and reading
  * flow. Reading indications reach the parent only once a battery indication is also set up. When
- * the first connection's stream completes, a second connection attempt follows.
+ * the first connection's stream completes, a second connection attempt follows. If that attempt
+ * fails, its error reaches the subscriber only when no record has been read by then.
  */
 package com.belnovel.mobile.ble
 
@@ -13,7 +14,9 @@
 import com.belnovel.mobile.record.Record
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RxBleWelchAllynScaleReadingController(device: RxBleDevice,
                                                             peripheral: BluetoothPeripheral
@@ -42,7 +45,8 @@
     }
 
     /*
-     * Attempts a second connection two seconds later and completes quietly if nothing arrives within five seconds
+     * Attempts a second connection two seconds later and completes quietly if nothing arrives within five seconds.
+     * An error of the attempt is passed on unchanged; prepareRxDevice decides whether it matters.
      */
     @VisibleForTesting
     internal fun handleSecondConnection(device: RxBleDevice?): Observable<Record> {
@@ -60,7 +64,33 @@
     override fun prepareRxDevice(device: RxBleDevice): Observable<Record> {
         // The second attempt starts only after the first stream completes; an error in the first
         // skips it.
-        return super.prepareRxDevice(device)
-                .concatWith(handleSecondConnection(device))
+        val firstConnection = super.prepareRxDevice(device)
+        val secondConnection = handleSecondConnection(device)
+        // defer gives every subscription its own flag, so a resubscription starts with nothing read.
+        return Observable.defer<Record> {
+            val recordRead = AtomicBoolean(false)
+            firstConnection
+                    .doOnNext { recordRead.set(true) }
+                    .concatWith(endQuietlyOnceRead(secondConnection, recordRead))
+        }
+    }
+
+    /**
+     * Completes instead of failing when a record has been read before the second attempt breaks.
+     * Records of the second attempt itself count too. With nothing read, the error is passed on,
+     * because it is the only explanation for an empty reading.
+     */
+    private fun endQuietlyOnceRead(secondConnection: Observable<Record>,
+                                   recordRead: AtomicBoolean): Observable<Record> {
+        return secondConnection
+                .doOnNext { recordRead.set(true) }
+                .onErrorResumeNext(Function<Throwable, Observable<Record>> { error ->
+                    if (recordRead.get()) {
+                        BelnovelLog.i("Second connection failed after a record was read: $error")
+                        Observable.empty<Record>()
+                    } else {
+                        Observable.error<Record>(error)
+                    }
+                })
     }
 }
